The splash screen stalls the main thread at the moment it is about to show the stored ad. The picture file is opened and decoded right inside the message handler, so drawing and input wait for the whole decode, and a large picture makes that wait longer, during app start when it hurts most. The splash should stay responsive while the picture is prepared, with the welcome image remaining until the ad is ready. A broken picture must still remove its record and move on, and a splash that is already closing should ignore a late picture.

The cost sits in the handler branch that has just accepted a stored ad. It builds a GifDrawable from imageLocalPath, and when that throws IOException it calls loadBitmap, which decodes the same file as an ordinary picture at screen size. All of this happens inside one message, and the handler runs on the main thread. Until the message returns, no frame is drawn and no touch is dispatched. The welcome image is still on screen at that point, so a slow file shows up as a frozen splash, followed by an alpha animation that is started only after the stall.

A file that is not a GIF is the worse case, because it is opened twice: once by the GIF library, which rejects it, and then again by BitmapUtils.decodeBitmap. The second step grows with the picture and the screen. This is the only heavy work I find in these lines; setting visibility and starting an animation are cheap by comparison. So the useful gain is to get both attempts off the main thread, keeping their order and their fallback exactly as they are.

I do that with a plain worker thread that reports back through the existing handler. The class already drives every stage of the splash with message codes, so a fourth code, msgShowAd, fits better than another mechanism beside it. Shortening the polling interval or changing the retry limits would alter how long the splash waits for the response and the download, which is a different matter, and it would leave the stall where it is. An executor is more than this needs, since one splash decodes at most one picture: the branch that starts the load does not queue another poll.

The split between the threads follows what each piece touches. The worker only opens the file and wraps the result. The screen metrics are read on the main thread before the worker starts, and the views are touched only when msgShowAd is handled. The deletion of a bad record also stays on the main thread, because I do not know whether AdDao tolerates calls from several threads, and one delete is not what makes the splash stall. The record being loaded is kept in loadingAd, so the later message acts on the record the picture came from and does not query again.

The result travels as a Drawable in the message. For a GIF it is the GifDrawable itself. For any other readable picture it is a BitmapDrawable built with the activity's resources, which should draw the same as handing the bitmap to setImageBitmap. Null stands for a file that neither attempt can read, and so the present rule carries over: the record is deleted and skipToMain runs. With a single result type, the handler needs just one call to setImageDrawable.

Take a valid GIF with a countdown of 3. Under the present lines the handler opens it, sets it on iv_ad and reveals the ad in one uninterrupted message. Under the new lines the poll message ends as soon as the worker is started, the welcome image stays up and live, and the later message sets the same kind of drawable and reads 3 from loadingAd. The countdown value is therefore picked up when the picture is ready, so decoding time should not eat into the seconds the ad is shown.

Now take a JPEG on a 1080 by 1920 screen. Today the GIF attempt throws and decodeBitmap is called with 1080 and 1920 while the main thread waits. Afterwards the same call is made with the same two numbers, only on the worker, and the bitmap arrives as a BitmapDrawable. If the JPEG is damaged and the decode gives null, both versions delete the record and leave through skipToMain.

Handing the work over opens a gap that does not exist today: the activity can be finishing by the time the picture arrives. In that case nothing should be shown, and no further screen should be started. The handler checks isFinishing first and drops the result. A GifDrawable is recycled there, since it holds native memory and probably keeps animating even when no view owns it. A broken picture that arrives this late keeps its record, which is harmless because a later launch can meet it again and delete it then.

One thing still has to be checked is that the GIF library version in use allows a GifDrawable to be constructed away from the main thread. I expect that it does, since its callbacks probably go through the main looper explicitly. The comment on the message codes and the overview at the top of the class also have to mention the worker, otherwise they describe the old flow.

WelcomeActivityTest already brings up a splash with an ad, and its helper probably assumes that the ad is visible as soon as the poll has run, so it may need to wait for the worker and then let the main looper run. Beyond that, tests should pin down that the poll message returns with iv_ad still hidden, that a GIF and a plain picture both end up shown, that an unreadable file deletes its record and leaves the splash, and that a picture arriving after finish changes nothing and starts no screen.

@@ -2,15 +2,18 @@
  * Splash screen. onCreate marks the initialization response as not yet received, starts the
  * presenter and schedules a check one second later. The handler then polls once a second, first
  * for that flag in the app data map and then for the ad picture download, with both waits sharing
- * retryCount. It then either shows the stored ad with a countdown or goes straight to the guide or
- * main screen. skipToMain and the ad click both cancel pending skip and countdown messages before
- * leaving, and the back key is swallowed.
+ * retryCount. It then either decodes the stored ad's picture on a worker thread and shows it with a
+ * countdown once it is ready, or goes straight to the guide or main screen. skipToMain and the ad
+ * click both cancel pending skip and countdown messages before leaving, and the back key is
+ * swallowed.
  */
 package cn.com.zennotor.finance.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,11 +78,18 @@
     LinearLayout ll_ad_timing;
 
     /**
-     * Handler message codes: a poll, the timed exit after the ad, and one countdown tick.
+     * Handler message codes: a poll, the timed exit after the ad, one countdown tick, and the
+     * result of decoding the ad picture.
      */
     private final int msgCheckAd = 10;
     private final int msgSkip = 11;
     private final int msgCountdown = 12;
+    private final int msgShowAd = 13;
+
+    /**
+     * The ad whose picture is being decoded; set and read on the main thread only.
+     */
+    private AdBean loadingAd;
 
     private final int retryIntervalMs = 1000;
     /**
@@ -209,21 +219,27 @@
                         skipToMain();
                         break;
                     }
-                    try {
-                        // GifDrawable throws IOException for files it cannot read as a GIF, so
-                        // other images fall back to a bitmap decode.
-                        GifDrawable drawable = new GifDrawable(imageLocalPath);
-                        iv_ad.setImageDrawable(drawable);
-                    } catch (IOException e) {
-                        Bitmap bitmap = loadBitmap(imageLocalPath);
-                        if (bitmap == null) { // 图片错误，则返回主页
-                            // The unreadable ad record is deleted before leaving.
-                            adDao.delete(exist);
-                            skipToMain();
-                            break;
-                        }
-                        iv_ad.setImageBitmap(bitmap);
-                    }
+                    // The welcome image stays up until msgShowAd brings the decoded picture.
+                    this.loadingAd = exist;
+                    loadAdPicture(imageLocalPath);
+                }
+                break;
+            case msgShowAd:
+                if (isFinishing()) {
+                    // Too late to show anything; a GIF still holds native memory.
+                    if (msg.obj instanceof GifDrawable) {
+                        ((GifDrawable) msg.obj).recycle();
+                    }
+                } else {
+                    Drawable picture = (Drawable) msg.obj;
+                    if (picture == null) { // 图片错误，则返回主页
+                        // The unreadable ad record is deleted before leaving.
+                        adDao.delete(this.loadingAd);
+                        skipToMain();
+                        break;
+                    }
+                    int countdown = this.loadingAd.getCountdown();
+                    iv_ad.setImageDrawable(picture);
                     ll_ad_timing.setVisibility(View.VISIBLE);
                     iv_ad.setVisibility(View.VISIBLE);
                     Animation alphaOutAnim = AnimationUtils.loadAnimation(context, R.anim.push_alpha_out);
@@ -257,13 +273,23 @@
         return false;
     });
 
-    /** 加载本地图片 */
-    private Bitmap loadBitmap(String url) {
+    /** 在子线程加载本地图片，完成后发送 msgShowAd */
+    private void loadAdPicture(String imageLocalPath) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Decodes the image scaled to the screen's pixel size; the caller treats null as a broken
-        // picture.
-        return BitmapUtils.decodeBitmap(url, metrics.widthPixels, metrics.heightPixels);
+        new Thread(() -> {
+            Drawable picture;
+            try {
+                // GifDrawable throws IOException for files it cannot read as a GIF, so other
+                // images fall back to a bitmap decode.
+                picture = new GifDrawable(imageLocalPath);
+            } catch (IOException e) {
+                // Decodes the image scaled to the screen's pixel size; null marks a broken picture.
+                Bitmap bitmap = BitmapUtils.decodeBitmap(imageLocalPath, metrics.widthPixels, metrics.heightPixels);
+                picture = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            }
+            this.handler.obtainMessage(this.msgShowAd, picture).sendToTarget();
+        }, "ad-picture").start();
     }
 
     @OnClick(R.id.iv_ad)
